MainActivity repeats its own work in several places. The starting screen is set up by hand in onCreate with the same title text, fragment type and replace-and-commit that the Latest tab uses, so a change to that tab has to be made twice. The 0/1/2 step of the shared click count is spelled out twice, differing only in where it wraps after 2. The finish-then-reload-ad ending also appears in two places. Each of these should exist once, with the screen, the count and the ad behaving exactly as they do now.

The activity does three jobs that each appear twice. On back press, exitOrShowAd shows the interstitial if it is loaded. Otherwise it calls finish() followed by loadInterstitialAd(). The AdListener set in onCreate ends onAdClosed with the same two calls. Both are the same exit step: end the screen and ask for the next ad. Writing it twice means a future change to how the activity leaves, for example reloading before finishing, has to be made in both places, and missing one would only show up on one of the two paths.

The second repeat is the starting tab. Before any tap, onCreate sets the action bar title to "Latest Video Status", begins a transaction, creates a Fragment_Latest, replaces content_frame with it and commits. The listener's icon_latest case sets the same title and creates the same fragment type, and the listener then does its own replace and commit. The comment in onCreate says the starting fragment matches the title set just above, but nothing makes it match the Latest tab. The two copies of the literal and the fragment class can drift apart, and the first screen would then differ from what tapping Latest shows.

The third repeat is the click count. onCreate runs AppConfig2.clickCount = AppConfig2.clickCount==2 ? 0 : AppConfig2.clickCount+1, and each tap runs the same expression with 1 in place of 0. The comment explains the difference: creation cycles 0, 1, 2, 0, while taps alternate between 1 and 2. That wrap value is the only real difference, and it is easy to miss when the whole ternary is repeated.

For the exit I want a small private method, finishAndReloadAd, holding finish() and loadInterstitialAd(). The else branch of exitOrShowAd and onAdClosed both call it. The order stays finish first, then load. Because loadInterstitialAd already skips the request when an ad is loading or loaded, calling it from either path stacks nothing. The exitOrShowAd comment, that either path ends the activity at once or through onAdClosed, stays true.

For the count I want advanceClickCount(int wrapTo), which does clickCount==2 ? wrapTo : clickCount+1. onCreate calls it with 0 and the listener with 1, each at the same point as today: in onCreate after the listener is registered, and in the listener before the tab is shown. The arithmetic is unchanged for every value, including any value outside 0 to 2, which still just increments because only 2 is tested. The comment above the onCreate call still describes the behaviour correctly, so it stays.

For the tab I considered a separate outer method beside onCreate that would hold the switch. That would move the whole switch block out of the inner class for no gain. The listener already owns the mapping from item id to title and fragment. So I split its method instead. onNavigationItemSelected advances the count, calls a new showTab(int itemId) on the same listener, and returns true. showTab holds the existing switch, now switching on itemId, followed by the replace and commit. onCreate builds one BottomNavigationListener, calls showTab(R.id.icon_latest) on it, and passes that same instance to setOnNavigationItemSelectedListener. The switch cases stay as they are and keep their indentation.

I also thought about having onCreate push a menu item through onNavigationItemSelected, for example with the item found in the bottom navigation's menu. That would also advance the click count with wrap 1 on creation, on top of the wrap-0 step. That changes the count's sequence, so it is ruled out. showTab does nothing to the count, and that is the reason the split falls where it does.

Some details of onCreate change slightly. The title used to be set before fragmentManager was assigned. Now it is set inside showTab, after the assignment. Setting a title does not depend on the fragment manager, so nothing visible changes. The listener is still registered after the first commit, as before. The fragmentTransaction field was previously assigned only in onCreate, and the listener used an anonymous transaction. showTab now assigns the field on every call and commits through it, so the field always holds the latest tab change instead of staying stuck on the first. As far as I can tell nothing reads it back. It is package-private, and the tests that use this activity live in a different package, so they probably cannot reach it.

The unmatched-id case needs care. Today an unknown id leaves currentFragment as it was, and that same instance still goes through replace and commit. showTab's switch has no default branch, and the replace sits after it, so that stays exactly the same. The title is also left unchanged, as before. The only call from onCreate passes icon_latest, which always matches. So currentFragment, which is null until then, is never used in a replace before it has been set.

Now two concrete traces. Suppose clickCount is 2 when the activity is created. Today onCreate sets it to 0, shows "Latest Video Status" and a new Fragment_Latest. After the change, advanceClickCount(0) gives 0 and showTab(R.id.icon_latest) gives the same title and fragment type. Then suppose the user taps the Categories item while clickCount is 2. Today the listener sets it to 1, sets the title to "Categories", creates a Fragment_Category, replaces and returns true. After the change, advanceClickCount(1) gives 1, and showTab produces the same title, a new Fragment_Category, and the same replace. The listener still returns true, so the item is still marked selected.

The back path traces the same way. With no ad loaded, onBackPressed goes to exitOrShowAd, which calls finishAndReloadAd, which finishes and then requests an ad. That is the sequence a back-press test drives today. With an ad loaded, show() is called, and when the ad is dismissed onAdClosed reaches the same method.

Some comments need rewording. The javadoc on the listener class said each tap creates a new fragment and described the unmatched-id behaviour. That description now belongs on showTab, worded for each call rather than each tap. The class comment becomes about owning the id-to-screen mapping, for taps and for the starting tab, and keeps the note that returning true marks the item selected. The onCreate comment about the starting fragment matching the title above is replaced, because both now come from the same case.

Nothing changes in the menu handling, the search view, the folder creation or the ad setup. No name that other code uses changes, so starting MainActivity and calling onBackPressed from outside still work as before.

A test should pin down a few things. After creation, the action bar title is "Latest Video Status" and content_frame holds a Fragment_Latest. The click count steps 2 to 0 on creation and 2 to 1 on a tap. Selecting each of the four items gives its title and fragment type. A back press with no ad loaded still finishes the activity.

@@ -61,9 +61,17 @@
         if(interstitialAd!= null && interstitialAd.isLoaded()){
             interstitialAd.show();
         } else {
-            finish();
-            loadInterstitialAd();
-        }
+            finishAndReloadAd();
+        }
+    }
+
+    /**
+     * Shared ending of both exit paths: finishes the activity and requests the next interstitial,
+     * which loadInterstitialAd skips when one is already loading or loaded.
+     */
+    private void finishAndReloadAd(){
+        finish();
+        loadInterstitialAd();
     }
 
     private void loadInterstitialAd(){
@@ -93,25 +101,22 @@
             @Override
             public void onAdClosed() {
                 // Closing the ad is what finishes the activity after a back press that showed it.
-                finish();
-                loadInterstitialAd();
+                finishAndReloadAd();
             }
         });
         loadInterstitialAd();
         bottomNavigation = findViewById(R.id.botton_navigation_view);
         BottomNavHelper.disableShiftMode(bottomNavigation);
-        getSupportActionBar().setTitle("Latest Video Status");
         fragmentManager = getSupportFragmentManager();
-        // The starting fragment matches the title set just above.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        currentFragment = new Fragment_Latest();
-        fragmentTransaction.replace(R.id.content_frame, currentFragment)
-                .commit();
-        bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationListener());
+        // The starting tab goes through the same mapping as a tap, so its title and fragment
+        // always agree with the Latest tab.
+        BottomNavigationListener navigationListener = new BottomNavigationListener();
+        navigationListener.showTab(R.id.icon_latest);
+        bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
 
         // Cycles 0 to 1 to 2 and back to 0 on each creation. Tab taps below wrap 2 to 1 instead,
         // so repeated taps alternate between 1 and 2.
-        AppConfig2.clickCount = AppConfig2.clickCount==2 ? 0 : AppConfig2.clickCount+1;
+        advanceClickCount(0);
         // Builds the path of the download folder under the external storage root; mkdirs also
         // creates missing parents. On API 23 and above, creation depends on the storage permission
         // requested in HomePageActivity.
@@ -119,17 +124,34 @@
         if(!file.exists())
             file.mkdirs();
     }
-    /**
-     * Each tap creates a new fragment instance and replaces the one in content_frame. An unmatched
-     * id leaves currentFragment as it was, and that same instance is used in the replace.
-     * Returning true marks the tapped item selected.
+
+    /**
+     * Moves AppConfig2.clickCount one step: 0 to 1, 1 to 2, and 2 back to wrapTo.
+     */
+    private void advanceClickCount(int wrapTo){
+        AppConfig2.clickCount = AppConfig2.clickCount==2 ? wrapTo : AppConfig2.clickCount+1;
+    }
+
+    /**
+     * Owns the mapping from tab id to action bar title and fragment, used for taps and for the
+     * starting tab set up in onCreate. Returning true marks the tapped item selected.
      */
     class BottomNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            AppConfig2.clickCount = AppConfig2.clickCount==2 ? 1 : AppConfig2.clickCount+1;
-            switch (item.getItemId()) {
+            advanceClickCount(1);
+            showTab(item.getItemId());
+            return true;
+        }
+
+        /**
+         * Each call creates a new fragment instance and replaces the one in content_frame. An
+         * unmatched id leaves the title and currentFragment as they were, and that same instance
+         * is used in the replace.
+         */
+        void showTab(int itemId) {
+            switch (itemId) {
                 case R.id.icon_latest:
                     getSupportActionBar().setTitle("Latest Video Status");
                     currentFragment = new Fragment_Latest();
@@ -148,8 +170,8 @@
                     break;
             }
 
-            fragmentManager.beginTransaction().replace(R.id.content_frame, currentFragment).commit();
-            return true;
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, currentFragment).commit();
         }
     }
     // Creating Menu.
